The handler name in the messenger constants is the one member that is not a constant. It is declared without `static` or `final`, and it is package-private. Code therefore cannot read it through the class name like every other key, and cannot use it as a `case` label in a string switch. Each instance also carries its own changeable copy.

It should behave exactly like its neighbours: a shared, unchangeable value that is readable from anywhere via the class. Its text, "ProcessHandler", must not change. Any existing access through an instance must keep compiling.

The class is a plain `final` holder of message codes and bundle keys for the launcher messenger service. Almost every member is `public static final`, and callers read them as `MessengerConstant.SERVICE_ACTION`, `MessengerConstant.CONNECT_PROGRAM` and so on. The last member breaks that pattern. Under the Korean comment for handler names, `String PROCESS_HANDLER = "ProcessHandler";` has no modifiers at all.

Such a line would be a public constant inside an interface, because interface fields are implicitly public, static and final. This is a class, though, so none of those modifiers apply. The line declares a package-private, mutable instance field.

That causes three concrete problems. First, `MessengerConstant.PROCESS_HANDLER` does not compile. The compiler rejects it with "non-static variable PROCESS_HANDLER cannot be referenced from a static context". The only way to get the name is to construct a throwaway `MessengerConstant` and read the field off it, which goes against the purpose of the class. Second, the field is not final, so the value is not a compile-time constant. `switch (name) { case MessengerConstant.PROCESS_HANDLER: ... }` fails with "constant string expression required", even if an instance were at hand. That matters because the file header says the messenger code switches on values defined here. Third, any code holding an instance could reassign the field, so two readers might see different handler names. A name meant to identify one handler must never drift like that.

The cause is simply the missing modifiers. The fix is to declare the field `public static final`, matching every other member, and keep the value "ProcessHandler" exactly as it is.

Widening from package-private to public is safe: nothing that compiles today can stop compiling because a field became more visible. It is also consistent with `SERVICE_PACKAGE`, `CONNECT_BINDER` and the program names, which are all public keys meant to be read outside the package.

Making the field static keeps existing code working. Java still allows a static field to be read through an instance expression, so `new MessengerConstant().PROCESS_HANDLER` still compiles and yields the same string, only with a style warning. Making it final could in principle break code that assigns to the field. Such assignments would probably be a mistake in themselves, and I do not expect any in the program. None of the known users touch this field at all: they use the message codes, `CONNECT_PROGRAM`, `SEND_MEDIA_COMMAND`, `MEDIA_LONG_PRESS`, `SERVICE_ACTION` and `SERVICE_PACKAGE`, and those stay untouched.

The code suggests two alternatives. One is to add a private constructor so nobody can instantiate the holder. That is a reasonable hardening step on its own. However, it would break any existing `new MessengerConstant()` call, and such a call is exactly the workaround that the current instance field invites someone to write. I would rather not remove that today without checking every module first. The other alternative is to turn the class into an interface so the implicit modifiers apply. That changes the kind of type, drops `final`, and invites "constant interface" implementations, which is much more disruptive than three missing keywords.

While fixing the declaration, I also want to remove the run of blank lines that trails it before the closing brace. I will add a short Javadoc saying the name is a shared constant read through the class. The existing Korean comment stays as the section label, so nothing already written becomes false.

Two concrete inputs show the difference. Today, `String h = MessengerConstant.PROCESS_HANDLER;` is a compile error, and `instance.PROCESS_HANDLER` yields "ProcessHandler" but reads "x" after `instance.PROCESS_HANDLER = "x"`. Afterwards, the first form compiles and yields "ProcessHandler", the second form still yields "ProcessHandler", and the assignment is rejected at compile time.

Likewise, a string switch with `case MessengerConstant.PROCESS_HANDLER:` goes from "constant string expression required" to a valid label. Given input "ProcessHandler", it now takes that branch.

A test should pin down three things. By reflection, `PROCESS_HANDLER` should be static, final and public. Its value should equal "ProcessHandler". A small string switch using it as a case label should compile and dispatch "ProcessHandler" to that branch. A further check could assert that reading it through an instance still returns the same value, so existing callers keep working. No protocol value changes: the message codes, bundle keys, package and action strings are not involved, so nothing the launcher service or saved data relies on is affected.

@@ -87,10 +87,9 @@
 
 
   // 핸들러 이름
-  String PROCESS_HANDLER = "ProcessHandler";
-
-
-
-
-
+  /**
+   * Name of the process handler. Declared static and final like every other member so that it is
+   * read as MessengerConstant.PROCESS_HANDLER, cannot be reassigned, and may serve as a case label.
+   */
+  public static final String PROCESS_HANDLER = "ProcessHandler";
 }
